Boots and shovel pick-ups multiply the hero's walking and digging speed, and nothing ever undoes this. The boosts survive death and keep stacking across lives. Dying should return both speeds to their starting values, so each life begins on equal footing.

Today the only place that sets speed and cavarSpeed back to startSpeed and cavarStartSpeed is the constructor. The boots pick-up multiplies heroSprite.speed by its factor, and the shovel multiplies cavarSpeed by its own. The die method clears the berseck and intouchable timestamps, drops pending actions and returns to STOPPED, but it leaves both speeds alone. The game keeps the same hero instance across a death: the collision detector calls hero.die() and schedules a respawn rather than building a new sprite. So every boost collected in earlier lives carries into the next one. Take two pairs of boots with factor f: speed goes from 0.275 to 0.275·f·f and stays there after dying. Digging is the same, with 3.2 growing by the shovel factor each time and never coming back.

I want die to restore the starting values. I am putting the reset in its own public method, not writing the two assignments inline. The reset is a separate idea from clearing the timers, and a respawn or level-restart path will probably want to call it without going through a death. I am deliberately leaving kerosene alone: bottles and amount are mirrored into Stats and shown on screen, and taking them away on death would be a bigger design change than this task asks for. The constructor keeps its own assignments as they are.

The doc comments on startSpeed and cavarStartSpeed say the constructor is what resets the speed. Those become incomplete, so they should name die as well. The die comment should also mention that speeds go back to their start values. Nothing in the Dig action or the pathing has to change. Each new Dig already reads cavarSpeed when it is queued, so a dig queued after respawn picks up 3.2 automatically. die already clears pending actions, so no old Dig carrying a boosted speed survives the death.

A test should multiply speed and cavarSpeed on a fresh hero, call die, and check that speed() returns 4.4f/16f and cavarSpeed returns 3.2f. It should also check that keroseno and kerosenoAmount are unchanged by the call.

@@ -77,14 +77,15 @@
 	public float kerosenoAmount=1;
 	
 	/**
-	 * 4.4 / 16 = 0.275, the value speed() reports; the constructor resets speed to it.
+	 * 4.4 / 16 = 0.275, the value speed() reports; the constructor and die reset speed to it,
+	 * dropping any boost picked up since.
 	 */
 	protected float startSpeed = 4.4f/16.f;
 	
 	protected float speed = startSpeed;
 	
 	/**
-	 * Each Dig action receives cavarSpeed; the constructor resets it to this start value.
+	 * Each Dig action receives cavarSpeed; the constructor and die reset it to this start value.
 	 */
 	public float cavarStartSpeed = 3.2f;
 	
@@ -439,12 +440,23 @@
 	/**
 	 * Zeroing the berseck and intouchable timestamps makes them read as expired at once, so
 	 * getRectangle's future-time test fails and the box returns to full size. Pending actions,
-	 * including a dig in progress, are dropped.
+	 * including a dig in progress, are dropped, and walking and digging speed return to their
+	 * start values.
 	 */
 	public void die(){
 		this.berseck=0L;
 		this.intouchable=0L;
 		this.clearActions();
 		this.changeCurrentAnimation("STOPPED");
+		resetPowerUps();
+	}
+
+	/**
+	 * Drops every speed boost, so boots and shovels stop stacking across lives. Kerosene bottles
+	 * and amount are left as they are.
+	 */
+	public void resetPowerUps(){
+		speed = startSpeed;
+		cavarSpeed = cavarStartSpeed;
 	}
 }
